When the reset-PIN dialog or the add-member dialog rejects what was typed, it shows a toast and closes anyway. A single wrong digit in the phone number throws away the name, PIN, company and region, and the user has to open the form again and retype everything. Please keep either form open, with its contents intact, when one of its own checks fails, so the user can correct the mistake and submit again. Valid input should still close the dialog and submit as it does now. Cancel, the checks and their messages should not change.

Both forms put their validation inside the listener they pass to `setPositiveButton`. `AlertDialog` calls that listener and then dismisses itself, whatever the listener did. The `when` blocks pick the right toast, but they have no say in whether the dialog stays. The comment in `showResetPinDialog` even records this as a limitation: after a toast the user must open the dialog again. The cost is highest in the add form, which collects a name, phone, PIN and region, and sometimes a company.

Take a phone typed as "98765 43210" in the add form, next to a good name and PIN. The trimmed text has 11 characters, so `phone.length!=10` holds and the toast asks for a valid 10-digit phone. Today the dialog then disappears, and reopening it probably gives empty fields, since the view appears to be inflated on each call. With the new code the same toast appears over a form that is still filled in. The user deletes the space and taps Add again; the length is now 10, the dialog closes and `vm.addMember` runs.

The reset form behaves the same way. With "1234" as the new PIN and "1243" as the confirmation, the length check passes and `np != cp` shows "PINs do not match". Today the dialog closes behind that toast. Afterwards it stays, and correcting the confirmation to "1234" leads to the `else` branch, which dismisses the dialog and calls `doResetPin(member, np)`.

The usual way around the automatic dismissal is to register the positive button with a null listener, call `show()`, and then set an `OnClickListener` directly on the button from `getButton`. That replaces the click handler `AlertDialog` installed itself, so a tap on that button does not close the dialog unless our code calls `dismiss()`. The order matters, because the buttons are only created while the dialog is being shown and `getButton` is not useful before that. Both dialogs need exactly this sequence, so I put it in one small private extension on `AlertDialog.Builder`, `showForm`, with the explanation in a single place. It hands the dialog to the submit lambda, and each form dismisses it only in its success branch.

I considered reopening the dialog from the failing branches and passing the typed values back in. That would make the form flicker, and every field would need to be threaded through the function parameters. Another option is a lambda that returns a Boolean for "close now", but then each toast branch would need an extra `false`, and the existing `when` branches would become noisier. Passing the dialog leaves the failing branches exactly as they are.

In the success branches I call `dismiss()` before submitting. The handler runs on the main thread, so the form is already closing when the request starts, and it does not invite a second tap. The add form still reads `etCo` and `etR` after the dismissal. That is safe, because dismissing detaches the views from the window but does not clear their text, and the lambda keeps references to them. Cancel keeps its null listener and therefore still closes the dialog by itself. It is now registered before the positive button, which has no effect on layout, because each button has its own slot.

This only covers the checks the form makes itself. If the repository later refuses a member that passed them, the form is already gone, just as today. Keeping it open until the answer arrives would need a pending state and a link between the result and the dialog, which is a separate piece of work. The comment above the reset checks has to change too, since its first sentence would become false, while its remark about the trimmed length still holds.

A UI test should submit each form with one invalid value and assert that the dialog is still showing with the other fields unchanged and that nothing was submitted. It should then correct the value, tap again, and assert that the dialog is gone and that exactly one request went out. A last case should tap Cancel after a failed check and confirm that the dialog closes without submitting.

@@ -238,6 +238,20 @@
         dialog.setNegativeButton("Close", null).show()
     }
 
+    /**
+     * Shows a form dialog that stays open when its positive button is tapped, so a failed check
+     * does not discard the input. onSubmit must dismiss the dialog once the input is accepted.
+     */
+    private fun AlertDialog.Builder.showForm(
+        positiveText: String,
+        onSubmit: (AlertDialog) -> Unit
+    ) {
+        // A listener given to setPositiveButton always closes the dialog afterwards, so the click
+        // is handled on the button itself, which exists only after show().
+        val dialog = setPositiveButton(positiveText, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onSubmit(dialog) }
+    }
+
     private fun showResetPinDialog(member: User) {
         val ctx  = requireContext()
         // Inflated with a null parent because the AlertDialog supplies the container through
@@ -250,19 +264,22 @@
             .setTitle("Reset PIN — ${member.name}")
             .setMessage("Set a temporary PIN.\n⚠️ They must set own private PIN on next login.")
             .setView(view)
-            .setPositiveButton("Reset PIN") { _, _ ->
+            .setNegativeButton("Cancel", null)
+            .showForm("Reset PIN") { dialog ->
                 val np = etNew.text.toString().trim()
                 val cp = etConf.text.toString().trim()
-                // The standard positive button closes the dialog even when validation fails, so
-                // after a toast the user must open it again. Only the trimmed length is checked,
-                // e.g. "1234" with a matching confirmation passes.
+                // A failed check only shows a toast and leaves the dialog open for a correction.
+                // Only the trimmed length is checked, e.g. "1234" with a matching confirmation
+                // passes.
                 when {
                     np.length != 4 -> Toast.makeText(ctx, "PIN must be 4 digits", Toast.LENGTH_SHORT).show()
                     np != cp       -> Toast.makeText(ctx, "PINs do not match",    Toast.LENGTH_SHORT).show()
-                    else           -> doResetPin(member, np)
+                    else           -> {
+                        dialog.dismiss()
+                        doResetPin(member, np)
+                    }
                 }
             }
-            .setNegativeButton("Cancel", null).show()
     }
 
     private fun doResetPin(member: User, tempPin: String) {
@@ -311,7 +328,8 @@
         AlertDialog.Builder(ctx)
             .setTitle("Add ${targetRole.displayName}")
             .setView(view)
-            .setPositiveButton("Add") { _, _ ->
+            .setNegativeButton("Cancel", null)
+            .showForm("Add") { dialog ->
                 val name  = etN.text.toString().trim()
                 val phone = etP.text.toString().trim()
                 val pin   = etPn.text.toString().trim()
@@ -324,15 +342,17 @@
                     name.isEmpty()   -> Toast.makeText(ctx, "Enter name",            Toast.LENGTH_SHORT).show()
                     phone.length!=10 -> Toast.makeText(ctx, "Enter valid 10-digit phone", Toast.LENGTH_SHORT).show()
                     pin.length != 4  -> Toast.makeText(ctx, "Enter 4-digit PIN",    Toast.LENGTH_SHORT).show()
-                    else -> vm.addMember(AddMemberRequest(
-                        name, phone, pin, targetRole,
-                        cur.uid,
-                        if (cur.role == UserRole.SELLER) etCo.text.toString().trim() else cur.company,
-                        etR.text.toString().trim()
-                    ))
+                    else -> {
+                        dialog.dismiss()
+                        vm.addMember(AddMemberRequest(
+                            name, phone, pin, targetRole,
+                            cur.uid,
+                            if (cur.role == UserRole.SELLER) etCo.text.toString().trim() else cur.company,
+                            etR.text.toString().trim()
+                        ))
+                    }
                 }
             }
-            .setNegativeButton("Cancel", null).show()
     }
 
     /**
